Searching the recents list by phone number only works when the typed text matches the stored number character for character. Typing "555-1234" or "(555) 1234" misses a call logged as "+15551234", which is how people usually type and read numbers. The search also hands the typed text to the database as a pattern, so "%" and "_" act as wildcards, and names with accented capitals only match in the same case. Number searches should match on the digits whatever separators are used, and name searches should be a plain case-insensitive "contains".

Today `find` builds a selection of the form `NUMBER LIKE ? OR CACHED_NAME LIKE ?` and wraps the filter in `%` on both sides. The content provider does the matching, so a number only matches when the filter appears as a literal substring of the stored number. The call log stores numbers in whatever form the network or dialer gave. A common form is "+15551234" with no separators, while a person searching types "555-1234", "555 1234" or "(555) 1234". None of those is a substring of "+15551234", so the call does not show up even though it is exactly the one being looked for.

LIKE adds two smaller surprises. The filter is inserted into the pattern as it is, so a `%` or `_` the user types is read as a wildcard rather than as a character. LIKE's case-insensitivity also stops at ASCII, so "zoë" does not find a cached name stored as "ZOË".

One option is to keep the SQL and add more LIKE clauses, for example one that puts `%` between every digit of the filter. That gets awkward quickly. It would still let stray characters in the stored number sit between the digits, it would still treat the user's `%` and `_` as wildcards, and the pattern would grow with the filter's length. It is clearer to ask the provider for the rows in date order with no selection and decide in Java whether each row matches. The projection stays the same three columns and the order stays `DATE DESC`, so the output order is unchanged. The cost is that every row is read even when most are filtered out. The call log is a bounded list kept by the platform and the unfiltered case already reads all of it, so I accept that.

The matching rules are as follows. The filter is lowercased once with `Locale.ROOT`. An empty filter matches every call, which keeps the null and empty behaviour the same as today, when the selection was null. A call matches when its cached name, lowercased, contains the filter, or when its number, lowercased, contains the filter. It also matches when the filter looks like a phone number and the digits of the stored number contain the digits of the filter. "Looks like a phone number" means at least one digit and otherwise only the separators people type: plus, minus, parentheses, space, dot and slash. Requiring that keeps a name search such as "ann 2" from turning into a digit search for "2" that would match almost every number. Service codes like "*31#" fail the dialable test, but the plain contains check on the number still finds them, so they lose nothing.

A few helpers do the work: one decides whether a row matches, one decides whether the filter is dialable, and one keeps only the ASCII digits of a string. They are private and static because they touch no state, and `Locale` becomes a new import. Neither `getEntry` nor `delete` depends on how the list was filtered, so both stay as they are. The doc comment on `find` says the number or cached name "contains filter". That is no longer the whole truth, so it has to describe the name match, the raw number match and the digit match.

Take the filter "555-1234" and a row with number "+15551234" and no cached name. Under the present lines the pattern "%555-1234%" does not match the number, and the name clause compares against null, so the row is dropped. Under the new lines the filter is dialable, its digits are "5551234", the number's digits are "15551234", and the row is listed with "+15551234" as its shown name, as before.

Now take the filter "50%" and a row with number "5012". Today the `%` is a wildcard, the pattern "%50%%" matches, and the row is listed. With the change, "50%" is not dialable because of the `%`, the number does not contain "50%", and the row is dropped, which is what the text literally asks for. These differences are visible to callers of `find`: more number matches, literal `%` and `_`, and case-insensitive matching beyond ASCII. The task asks for all three.

Edge cases: a row whose number is null cannot match on number and can only match through its name. A filter of only separators, such as "-", is not dialable because it has no digit, so it falls back to plain containment and matches numbers or names that contain a hyphen, as LIKE did. A filter with surrounding spaces is not trimmed, so " 555" is still dialable and matches on digits, while "ann " keeps its space in the name match, as it did under LIKE.

A test should pin down that separators in the filter ("555-1234", "(555) 1234", "555.1234") all find "+15551234". It should check that a letters-and-digits filter does not match on digits alone, that "%" and "_" are treated literally, that non-ASCII names match regardless of case, and that null and empty filters still return every call newest first. The permission check comes before any of this, so without the permission the result stays an empty list.

@@ -7,6 +7,7 @@
 import android.provider.CallLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.list.bundle.RecentCallItem;
 import app.list.bundle.RecentEntry;
@@ -24,8 +25,10 @@
     }
 
     /**
-     * Calls whose number or cached name contains filter, newest first. The name shown is the
-     * cached contact name, else the number.
+     * Calls that match filter, newest first. The name shown is the cached contact name, else the
+     * number. A call matches when its cached name or its number contains filter, ignoring case, or
+     * when filter looks like a phone number and the digits of the number contain the digits of
+     * filter, so "555-1234" finds "+15551234". A null or empty filter matches every call.
      */
     @Override
     public ArrayList<RecentCallItem> find(String filter) {
@@ -33,17 +36,16 @@
         if (!canRead()) {
             return items;
         }
-        String selection = null;
-        String[] args = null;
-        if (filter != null && !filter.isEmpty()) {
-            selection = CallLog.Calls.NUMBER + " LIKE ? OR " + CallLog.Calls.CACHED_NAME + " LIKE ?";
-            args = new String[]{"%" + filter + "%", "%" + filter + "%"};
-        }
+        String text = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
+        String digits = isDialable(text) ? digitsOf(text) : "";
         try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID,
-                CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME}, selection, args, CallLog.Calls.DATE + " DESC")) {
+                CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME}, null, null, CallLog.Calls.DATE + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
                 String name = cursor.getString(2);
+                if (!matches(text, digits, number, name)) {
+                    continue;
+                }
                 items.add(new RecentCallItem(cursor.getLong(0), number, name == null || name.isEmpty() ? number : name, null));
             }
         }
@@ -76,4 +78,53 @@
     private boolean canRead() {
         return context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether a call with this number and cached name matches the lowercased filter text, whose
+     * digits are given when it looks like a phone number and empty otherwise. An empty text
+     * matches every call.
+     */
+    private static boolean matches(String text, String digits, String number, String name) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        return !digits.isEmpty() && digitsOf(number).contains(digits);
+    }
+
+    /**
+     * Whether text holds at least one digit and otherwise only the separators people type in
+     * phone numbers.
+     */
+    private static boolean isDialable(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if ("+-() ./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
